Every call to setLevel in the level indicator throws away all three digits and builds three new ones, and each digit is a full object built with the shared program, ratio and shader locations. That is done even when the level is the same as the last one, or when only the ones place changes, as it does on most level-ups. If the game pushes the level to the indicator often, this is avoidable work and allocation on the render side. The indicator should only do work for places whose character changed, and a repeat of the same level should cost almost nothing. Drawing must look exactly as it does today.

Today setLevel stores the level, formats it with String.format(Locale.US, "%03d", level), reads the first three characters and calls digitFromChar for each of them. digitFromChar constructs a fresh ZeroDigit, OneDigit and so on with mProgram, ratio, posLoc, aTextureLoc and sTextureLoc, and then each new digit gets setPosition with its place offset. Nothing from the previous call is kept, so every call costs three constructions plus three setPosition calls, however little the displayed number changed.

The cause is simply that the class remembers the digits but not what they were built from. The three fields hundredsDigit, tensDigit and onesDigit hold the objects, but there is no record of the character behind each one, so the code cannot tell that a place is already right. Going from 41 to 42 today creates a ZeroDigit, a FourDigit and a TwoDigit, although only the ones place differs. Calling setLevel(42) twice in a row creates six digit objects in total for an unchanged display.

I want to keep, per place, the digit and the character it was built from, and only rebuild a place whose character changed. The position given to setPosition depends only on the place index, vertexCoords, digitWidth and digitHeight, none of which change after construction, so a kept digit is already in the right spot and needs no new setPosition. On top of that, a call with the same level as the last fully applied one can return straight away, which also skips the String.format.

I hold the digits in a three-slot array, hundreds first, with a matching char array and a flag saying whether the last setLevel finished with every digit place built. The flag is needed because level starts at 0 and the digits start empty, so comparing inLevel with level alone would make a first setLevel(0) return without building anything. The flag is cleared before any work and set only at the end, so an exception partway through leaves it false and the next call redoes the work. I considered keeping the three named fields and just adding three character fields, but the loop in setLevel already builds an array of the three digits, and with an array draw becomes a short loop too. draw is called every frame, and an enhanced for over an array allocates nothing, so that path stays as cheap as before.

I also considered dropping String.format for arithmetic, but the padding rules are subtle: 1234 shows 1, 2, 3 because only the first three characters are read, and -5 gives "-05" with no hundreds digit. Reproducing that by hand risks changing what is shown, and once unchanged levels return early the format call only runs when the level really changes or the last call did not finish, so I keep it and keep the comment that documents those rules.

The edge cases need care. A place whose character is '-' always gets null from digitFromChar, so its slot stays null; since a null slot is never treated as reusable, the next level rebuilds that place, which is what happens today. If a digit constructor throws, digitFromChar logs it and returns null. In that case I mark the call as incomplete when the character was '0' to '9', so a later setLevel with the same level tries again instead of returning early with a gap. Today that retry happens anyway because everything is rebuilt. I also build the new digit into a local, call setPosition on it, and only then store it and its character in the slots. If setPosition throws, the slot keeps the old digit and the old character, so the place differs from the new character and is retried next time rather than being reused unpositioned.

For the examples: with the present code, setLevel(41) followed by setLevel(42) constructs six digits and makes six setPosition calls. With the new code the second call finds '0' and '4' unchanged in the first two slots, constructs a single TwoDigit and positions it at place 2. A following setLevel(42) returns right after the entry trace. Going from 99 to 100 still rebuilds all three places, since "099" and "100" differ everywhere, so the worst case is no worse than now. A negative level such as -5 keeps the hundreds slot null and draws only 0 and 5, as before.

Comments that describe the old behaviour have to change: the class comment says each digit object is created anew on setLevel, and the setLevel comment says it replaces all three digits. Both become false. The note on the level field stays accurate, since level still holds the last value passed to setLevel. The comment on draw stays true, because a null slot is still skipped.

Nothing outside the class depends on the private digit fields, and the public methods keep their signatures and what they draw. A test should pin down that the same level twice constructs no new digits, that changing only the ones place keeps the hundreds and tens instances, that setLevel(0) as the very first call still produces three ZeroDigits, and that after a digit construction failure a repeat of the same level rebuilds the missing place.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Shows the level as three digits. Each digit object is created anew on setLevel.
+ * Shows the level as three digits. A digit object is created on setLevel only for a place whose
+ * character changed; the other places keep the digit they already have.
  */
 public class LevelIndicator {
 	// Static constants 
@@ -45,9 +46,20 @@
 	private float digitWidth = 1.0f/64.0f;
 	private float digitHeight = 44.0f/2048.0f;
 
-	private BaseDigit hundredsDigit = null;
-	private BaseDigit tensDigit = null;
-	private BaseDigit onesDigit = null;
+	/**
+	 * The digit drawn at each place, hundreds first. A slot stays null until setLevel fills it.
+	 */
+	private BaseDigit[] placeDigits = new BaseDigit[3];
+
+	/**
+	 * The character each slot of placeDigits was built from, so an unchanged place is reused.
+	 */
+	private char[] placeCharacters = new char[3];
+
+	/**
+	 * True once setLevel has built every digit place, so a repeat of the same level returns at once.
+	 */
+	private boolean levelApplied = false;
 
 	private FloatBuffer vertexBuffer;
 	protected FloatBuffer textureBuffer;
@@ -91,12 +103,18 @@
 	}
 
 	/**
-	 * Replaces all three digits. Until this first succeeds, draw shows nothing.
+	 * Builds a new digit only for each place whose character changed. Until this first succeeds,
+	 * draw shows nothing.
 	 */
 	public void setLevel(int inLevel) {
 		try {
 			logger.method_entry_trace();
 
+			// The same level again needs no new digits
+			if (levelApplied && inLevel == level)
+				return;
+
+			levelApplied = false;
 			level = inLevel;
 
 			// Pads to three characters: 7 becomes "007" and 42 becomes "042". Above 999 only the
@@ -104,21 +122,26 @@
 			// gives "-05", and the '-' produces no hundreds digit. Formatting uses Locale.US, so
 			// the digits are 0 to 9 whatever the device's language.
 			String levelString = String.format(Locale.US, "%03d", level);
-			char hundredsDigitCharacter = levelString.charAt(0);
-			char tensDigitCharacter = levelString.charAt(1);
-			char onesDigitCharacter = levelString.charAt(2);
-
-			// Get the digit for each place
-			hundredsDigit = digitFromChar(hundredsDigitCharacter);
-			tensDigit = digitFromChar(tensDigitCharacter);
-			onesDigit = digitFromChar(onesDigitCharacter);
-
-			// Side by side from the top left of the indicator's box
-			BaseDigit[] digits = { hundredsDigit, tensDigit, onesDigit };
-			for (int place = 0; place < digits.length; place++) {
-				if (digits[place] != null)
-					digits[place].setPosition(vertexCoords[0] + place * digitWidth, vertexCoords[1], digitWidth, digitHeight);
+
+			// Only a place whose character changed gets a new digit; the others keep theirs
+			boolean complete = true;
+			for (int place = 0; place < placeDigits.length; place++) {
+				char placeCharacter = levelString.charAt(place);
+				if (placeDigits[place] != null && placeCharacters[place] == placeCharacter)
+					continue;
+
+				// Side by side from the top left of the indicator's box
+				BaseDigit digit = digitFromChar(placeCharacter);
+				if (digit != null)
+					digit.setPosition(vertexCoords[0] + place * digitWidth, vertexCoords[1], digitWidth, digitHeight);
+				else if (placeCharacter >= '0' && placeCharacter <= '9')
+					complete = false;
+
+				placeDigits[place] = digit;
+				placeCharacters[place] = placeCharacter;
 			}
+
+			levelApplied = complete;
 		}
 		catch (Exception exception) {
 			// Process the exhaustively caught exception
@@ -133,17 +156,11 @@
 	 */
 	public void draw() {
 		try{
-			// Draw hundreds digit
-			if (hundredsDigit != null)
-				hundredsDigit.draw();
-
-			// Draw tens digit
-			if (tensDigit != null)
-				tensDigit.draw();
-
-			// Draw the ones digit
-			if (onesDigit != null)
-				onesDigit.draw();
+			// Draw the hundreds, tens and ones digits in turn
+			for (BaseDigit digit : placeDigits) {
+				if (digit != null)
+					digit.draw();
+			}
 		}
 		catch (Exception exception) {
 			// Process the exhaustively caught exception
